The party list screen loads candidates for a fixed ubigeo, but the presenter never keeps hold of the request it starts. Two problems follow. If the activity is destroyed while the request is running, the response still arrives and pushes candidates, failure state or progress changes into a view that is gone. If the list is requested again while a load is still running, for example by tapping retry twice, a second request runs and every candidate is added to the list twice. Each load should belong to the screen and be dropped with it, and a running load should not be started again.

Right now `listarPartidos` calls `ui.showProgress()`, asks `listCandidatesService.listarCandidatosUbigeo("000000", "16", "79")` for the collection, flattens it with `Observable.from`, and subscribes. The `Subscription` that `subscribe` returns is thrown away. `onResume`, `onPause` and `onDestroy` are empty. So once a request starts, nothing in the presenter can stop it or tell whether it is still running.

That matters in two concrete ways. First, the presenter is `@PerActivity` and the activity implements `UI`. A response that lands after the activity is destroyed still calls `ui.addPartidoToList`, `ui.addIfFailed` or `ui::hideProgress` on a dead screen. Second, the activity's failure row calls `listarPartidos()` again as its retry action, and nothing stops a second call while one is in flight. Suppose the service returns three candidates and `listarPartidos` runs twice before the first response. Today the view gets `showProgress` twice and then six `addPartidoToList` calls, with each candidate appearing twice. After the change, the second call returns at once, and the view gets one `showProgress` and three `addPartidoToList` calls.

The plan is to keep the subscription in a field, `partidosSubscription`, and start it as `Subscriptions.unsubscribed()`. That way it is never null and "nothing running" and "finished" look the same. A small private check, `isLoadingPartidos`, reports `!partidosSubscription.isUnsubscribed()`. `listarPartidos` returns early when that is true, before it touches the view. `onDestroy` calls `unsubscribe()` on the field, so no callback from a pending request reaches the view afterwards.

I weighed cancelling the running request and starting a fresh one instead of ignoring the second call. The problem is that the stream delivers candidates one at a time. Cancelling halfway would leave some candidates already in the adapter, and the restarted request would add them again, which is the duplication I want to avoid. Ignoring the call keeps exactly one stream feeding the list. A running request will deliver either the full list or the failure row, so a caller loses nothing. I also considered a simple boolean flag set in the callbacks. The subscription already knows its own state, though, and a flag would need resetting in three places and could not cancel anything on destroy.

The key edge case is how the returned subscription behaves after a terminal event. In RxJava 1 the `subscribe` overload with three actions wraps them in a safe subscriber. That subscriber unsubscribes itself after `onCompleted` or `onError`. So after a successful load, or after a failure that shows the retry row, `isLoadingPartidos` is false again and retry works as it does today. If the service ever completes synchronously, the subscription is already unsubscribed by the time it is stored, which is also correct. `onDestroy` may run when nothing was ever loaded. Unsubscribing the initial `Subscriptions.unsubscribed()` is a harmless no-op. Cancelling on destroy means `hideProgress` is never called for that request, which is fine because the view is going away.

I am leaving `onResume` and `onPause` empty. Pausing should not throw away a load the user is waiting for, and the activity stays alive across a pause. The hard-coded ubigeo arguments and the error path (`onError` first, then `ui.addIfFailed()`) stay exactly as they are. The activity's call to `presenter.listarPartidos()` and its `UI` methods keep their signatures, so nothing outside the presenter needs to change. The file header claims the lifecycle hooks do nothing, which will no longer be true, so it needs a sentence about the destroy hook and the ignored repeat call.

The imports gain `rx.Subscription` and `rx.subscriptions.Subscriptions`, both from the RxJava library the file already uses for `Observable`.

A test should use a fake service whose observable does not complete until the test releases it. It should call `listarPartidos` twice and check that the service was asked once and `showProgress` was called once. It should then complete with three candidates and check three `addPartidoToList` calls followed by `hideProgress`. A second test should call `onDestroy` before releasing the response and check that no UI method beyond the first `showProgress` is called. A third should make the request fail, then call `listarPartidos` again and check that a new request is issued.

@@ -2,7 +2,9 @@
  * Loads a fixed set of candidates from a web service and hands them one at a time to an
  * activity-scoped view, showing progress while the request runs. The view gets the logo-image
  * service and the preferences along with every candidate, and is told separately when the request
- * fails. The lifecycle hooks do nothing.
+ * fails. While a request is still running, asking for the list again is ignored so candidates are
+ * not added twice, and destroying the presenter drops the pending request. Resume and pause do
+ * nothing.
  */
 package pe.gob.peltefen.votoinformado.ui.mvp.presenters;
 
@@ -16,6 +18,8 @@
 import pe.gob.peltefen.votoinformado.ui.mvp.model.Candidato;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 @PerActivity
 public class ParlamentoPartidosPresenter extends BasePresenter<ParlamentoPartidosPresenter.UI> {
@@ -23,6 +27,9 @@
     private WebServiceListarCandidatosUbigeo listCandidatesService;
     private WebServiceObtenerImagenLogo logoImageService;
     private PreferenceProvider pref;
+    // The request started by listarPartidos. It is kept so it can be dropped with the activity
+    // and so a second call while it is still running does not load the same candidates twice.
+    private Subscription partidosSubscription = Subscriptions.unsubscribed();
 
     @Inject
     public ParlamentoPartidosPresenter(
@@ -36,11 +43,17 @@
     }
 
     public void listarPartidos() {
+        if (isLoadingPartidos()) {
+            // A request is already running and its results will reach the view. Starting another
+            // one would only add every candidate a second time.
+            return;
+        }
         ui.showProgress();
         // The service emits a whole collection, so flatMap with Observable.from turns it into one
         // emission per candidate. The view is updated item by item, and progress is hidden only
-        // when the stream completes.
-        listCandidatesService.listarCandidatosUbigeo("000000", "16", "79")
+        // when the stream completes. The subscription ends by itself on completion or failure,
+        // so a later retry can start a new request.
+        partidosSubscription = listCandidatesService.listarCandidatosUbigeo("000000", "16", "79")
                 .flatMap(candidatos -> Observable.from(candidatos))
                 .subscribe(
                         candidato -> ui.addPartidoToList(candidato, logoImageService, pref),
@@ -60,8 +73,16 @@
     @Override
     public void onPause() { }
 
+    private boolean isLoadingPartidos() {
+        return !partidosSubscription.isUnsubscribed();
+    }
+
     @Override
-    public void onDestroy() { }
+    public void onDestroy() {
+        // Drop the pending request so no candidate, failure or progress change reaches a view
+        // that is gone.
+        partidosSubscription.unsubscribe();
+    }
 
     public interface UI extends BasePresenter.BaseUI {
         void addPartidoToList(Candidato candidato, WebServiceObtenerImagenLogo logoImageService, PreferenceProvider pref);
